The store info sheet spells out several small decisions at much greater length than they need. Today's opening hours are picked with one near-identical branch per weekday, the first time range is formatted separately from the rest, and the current menu's row is styled in two parallel blocks that must be kept in step. There is also a lifecycle override that does nothing and a check that can never matter. Please simplify these so that each rule is stated once. Everything the sheet displays, and how it is opened and dismissed, must stay exactly as it is.

The trouble here is repetition, not wrong output. Each place I look at gives the right result today, but it gets there by stating one rule several times. That makes a small change, such as a new separator or a different colour for the current menu, riskier than it should be, because a copy can be missed. I want each rule stated once and nothing on screen to move.

The clearest case is getDailyHoursForWeekday. It takes a Calendar day number and has seven cases, each reading weeklyHours at a fixed index, plus a default. Monday reads entry 0, Tuesday entry 1, and so on up to Saturday at 5, with Sunday at 6. The whole table is a rotation: the index is the number of days since Monday. A reader has to check seven literals to discover that, and one mistyped digit would show the wrong day's hours without any failure.

I can write that rotation directly as (dayOfWeek - Calendar.MONDAY + 7) % 7. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Sunday gives 1 - 2 + 7 = 6, and 6 % 7 is 6, the same entry as the Sunday case. Monday gives 7 % 7 = 0. Saturday is 7, which gives 12 % 7 = 5. The days between run through 1, 2, 3 and 4 in order, so all seven agree with the present cases.

Adding 7 before the remainder matters. In Java the remainder keeps the sign of the left operand, so without it Sunday would produce -1 and the list lookup would throw. A shorter form, (dayOfWeek + 5) % 7, gives the same numbers, but the 5 explains nothing. Subtracting Calendar.MONDAY says what is being counted, and I prefer that even though it is slightly longer.

The default branch deserves a moment, because it is the one input range where the two forms differ. Today a day number of 0 would fall back to entry 0, while the arithmetic would give 5. The comment on that branch already says that Calendar only yields 1 to 7 for DAY_OF_WEEK and that the branch is not reached. The method is private, so no other class can pass it something odd. I am content to let the fallback go rather than carry a special case for a value that cannot arrive.

A lookup array of seven indices is the other obvious choice. It would shorten the method, but it would still be seven literals to verify, so it keeps the very weakness I want gone. A week list that is too short behaves the same either way: with six entries, a Sunday lookup asks for index 6 and throws in both forms. I add no guard for that, since this work is about shape and not about new behaviour.

The second case is formatDateString. It handles an empty list in an else branch, formats range 0 on its own, then loops from 1 with a separator in front of each further range. The String.format call with its two menuItemTimeFormat.format arguments therefore appears twice, differing only in the index. The first range is treated separately only to keep the separator from leading the text, and that is a job a join already does.

So I format every range in one loop into a list of strings and let TextUtils.join place the ", " between them. Suppose a day has two ranges that format to R1 and R2. The present code appends R1, then ", ", then R2, giving "R1, R2"; the join gives the same text. With one range both give R1 alone. With no ranges, the present code returns "" from the else branch, and joining an empty list also returns "", so the explicit empty check has nothing left to do.

I could keep the StringBuilder and move only the formatting into a helper. That would remove the duplicate call but leave the index juggling and the empty branch. Joining removes all three together. It does allocate a small list, which is irrelevant for the handful of ranges in a day. A null list of ranges still fails: today at isEmpty, afterwards when the loop asks for an iterator, with a NullPointerException in both cases.

The third case is the row's update method. When menu.id equals currentMenu.id, one block sets a red text colour, the selected icon and a visible check mark; otherwise a second block sets dark gray, the plain icon and hides the check. The two blocks call the same three setters in the same order. The comment there warns that both must set all three views because holders are reused, which means correctness depends on keeping two copies aligned.

If I compute the comparison once as a boolean and choose the value inside each setter call, every bind necessarily sets all three views. For a current menu with id 12, a row with id 12 gets red, ic_restaurant_menu_selected and VISIBLE, and a row with id 15 gets dark_gray, menu_icon and GONE, exactly as now. A recycled row moving from 12 to 15 loses its check mark, because setVisibility is always called. The comparison itself keeps the same operands and operator.

The label just above follows the same pattern: two setText calls that differ only in their argument. I fold them into one call that takes menu.name when the subtitle is empty and the subtitle otherwise. A menu named "Dinner" with a null or "" subtitle still shows "Dinner", and one with the subtitle "Evening" still shows "Evening". Both fields are probably plain strings, since each already goes to setText on its own, so the conditional resolves to the same overload.

Two smaller leftovers serve the same purpose. The onCreate override only forwards to its superclass, so inheriting the method does precisely the same thing, and the Nullable import exists only for its signature. In the behavior check, behavior != null precedes an instanceof test that is already false for null, so the first half never decides anything. The food and alcohol menu screens open the sheet through newInstance and register through setListener, and neither of those changes its signature or its effect.

A test should pin the day mapping first, with seven distinguishable entries in weeklyHours and each Calendar constant from SUNDAY to SATURDAY, because Sunday is where a sign slip would show. For the hours text, zero, one and three ranges cover the blank result and the separator. For the rows, binding one holder first to the current menu and then to another proves that the colour, icon and check mark are all reset. The sheet being dismissed when dragged to hidden is worth a quick manual look as well.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -96,11 +95,6 @@
         return storeInfoBottomSheetFragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void setListener(StoreDetailBottomSheetListener listener){
         this.listener = listener;
     }
@@ -131,7 +125,7 @@
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         // Only a BottomSheetBehavior gets the callback that dismisses the fragment once the sheet
         // is hidden.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
@@ -199,35 +193,10 @@
      * therefore needs seven entries.
      */
     private Menu.DailyHours getDailyHoursForWeekday(int dayOfWeek, Menu currentMenu) {
-        Menu.DailyHours todayHours;
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                todayHours = currentMenu.weeklyHours.get(6);
-                break;
-            case Calendar.MONDAY:
-                todayHours = currentMenu.weeklyHours.get(0);
-                break;
-            case Calendar.TUESDAY:
-                todayHours = currentMenu.weeklyHours.get(1);
-                break;
-            case Calendar.WEDNESDAY:
-                todayHours = currentMenu.weeklyHours.get(2);
-                break;
-            case Calendar.THURSDAY:
-                todayHours = currentMenu.weeklyHours.get(3);
-                break;
-            case Calendar.FRIDAY:
-                todayHours = currentMenu.weeklyHours.get(4);
-                break;
-            case Calendar.SATURDAY:
-                todayHours = currentMenu.weeklyHours.get(5);
-                break;
-            // Calendar gives DAY_OF_WEEK only values 1 to 7, so this branch is not reached; it
-            // falls back to Monday's entry.
-            default:
-                todayHours = currentMenu.weeklyHours.get(0);
-        }
-        return todayHours;
+        // Adding 7 keeps the left side of the remainder positive for Sunday, the only day numbered
+        // below Monday.
+        int daysSinceMonday = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+        return currentMenu.weeklyHours.get(daysSinceMonday);
     }
 
 
@@ -236,25 +205,13 @@
      * empty string, which leaves the hours text blank.
      */
     private String formatDateString(List<Menu.DailyHours.Times> times) {
-
-        if (!times.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format(HOURS_STRING_FORMAT,
-                    menuItemTimeFormat.format(times.get(0).start),
-                    menuItemTimeFormat.format(times.get(0).end)));
-            // The loop starts at 1 because range 0 was appended above, so the separator goes only
-            // between ranges.
-            for (int i = 1; i < times.size(); i++) {
-                sb.append(", ");
-                sb.append(String.format(HOURS_STRING_FORMAT,
-                        menuItemTimeFormat.format(times.get(i).start),
-                        menuItemTimeFormat.format(times.get(i).end)));
-            }
-
-            return sb.toString();
-        } else {
-            return "";
-        }
+        List<String> ranges = new ArrayList<>();
+        for (Menu.DailyHours.Times range : times) {
+            ranges.add(String.format(HOURS_STRING_FORMAT,
+                    menuItemTimeFormat.format(range.start),
+                    menuItemTimeFormat.format(range.end)));
+        }
+        return TextUtils.join(", ", ranges);
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -343,24 +300,17 @@
                 this.position = position;
                 Menu menu = menuList.get(position);
                 // A non-empty subtitle takes precedence over the menu name.
-                if (!TextUtils.isEmpty(menu.subtitle)) {
-                    menuName.setText(menu.subtitle);
-                } else {
-                    menuName.setText(menu.name);
-                }
+                menuName.setText(TextUtils.isEmpty(menu.subtitle) ? menu.name : menu.subtitle);
 
                 // The matching row gets red text, the selected icon and the check mark, and every
-                // other row gets dark gray text without the check. Both branches set all three
-                // views because holders are reused for other positions.
-                if (menu.id==currentMenu.id) {
-                    menuName.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    menuIcon.setBackgroundResource(R.drawable.ic_restaurant_menu_selected);
-                    menuCheck.setVisibility(View.VISIBLE);
-                } else {
-                    menuName.setTextColor(ContextCompat.getColor(getContext(),R.color.dark_gray));
-                    menuIcon.setBackgroundResource(R.drawable.menu_icon);
-                    menuCheck.setVisibility(View.GONE);
-                }
+                // other row gets dark gray text without the check. All three views are set on every
+                // bind because holders are reused for other positions.
+                boolean isCurrentMenu = menu.id == currentMenu.id;
+                menuName.setTextColor(ContextCompat.getColor(getContext(),
+                        isCurrentMenu ? R.color.red : R.color.dark_gray));
+                menuIcon.setBackgroundResource(
+                        isCurrentMenu ? R.drawable.ic_restaurant_menu_selected : R.drawable.menu_icon);
+                menuCheck.setVisibility(isCurrentMenu ? View.VISIBLE : View.GONE);
             }
         }
     }
